The change-number screen repeats itself. It reads the stored mobile number through the same three-step lookup in several places. Both network callbacks also repeat the same "toast the message, then check for the success code" step. Consolidate these so the screen reads the number and judges a reply in one place each. Behaviour must stay exactly the same: the same masking, toasts and navigation.

The screen reaches the stored number through `UserInfo.getInstance().getDataBean().getMobile()`. It does this twice in one expression in `initView`, once for the first three characters and once for the tail from index 7. It does it a third time in the `tv_yzm` branch as the argument to `smsMobile`. Separately, both `onMyResponse` bodies start the same way: they call `showToast(response.body().getMsg())` and then test `response.body().getCode().equals(InfoCommon.RESULT_OK)`. Only what follows the test differs. In one case that is opening `ChangePhoneActivity` and finishing; in the other it is starting `GetCode` and enabling `bt_next`. This is ordinary copy-paste. If the toast or the success check changes, both callbacks must change together, and the lookup chain has to be kept in step in three spots.

I want two small private helpers on the activity. `storedMobile()` returns the lookup result. `toastAndCheckOk(Response<ReqCommon>)` shows the message and returns whether the code equals `InfoCommon.RESULT_OK`. The masking in `initView` reads the number once into a local and builds the string from that. The `smsMobile` call takes `storedMobile()`. Each callback shrinks to `if(toastAndCheckOk(response)){ ... }`. I considered a shared abstract `MyCallBackInterface<ReqCommon>` subclass with an `onOk` hook. That would also swallow the empty `onMyFailure` methods. But it adds a type, hides the callbacks' shape compared with the rest of the app, and couples to the base interface's contract more than needed. A plain boolean helper keeps each anonymous class readable and removes the duplication that actually exists. The helpers are private, so the ViewBinding class and the screen opened from the settings screen see nothing new. `onClicked`, `initView` and the view fields keep their names and signatures.

Order of effects must not move. In both callbacks the toast still happens before the code check, because the helper calls `showToast` first and then evaluates the comparison. The comparison keeps the same receiver: `getCode()` is the left side and `RESULT_OK` is the argument, so a null code still throws as it does today. A null body still throws at `getMsg()`. A number shorter than seven characters still fails in `substring` during `initView`. Reading it once does not change which exception appears, only that the lookup is done once instead of twice. The `"changeMobile_sms:"` tag and the request values are untouched.

Take the stored number "12345678901". Today `initView` computes "123" + "****" + "8901" from two lookups and shows "123****8901". With the local it shows the same "123****8901" from one lookup. Take a reply to `tv_yzm` with code "200". Today it toasts the message, starts the 120-second `GetCode` on `tv_yzm` and enables `bt_next`. With the helper it toasts, the helper returns true, and the same two things happen. A reply with any other code toasts and leaves `bt_next` as it was, exactly as now.

The existing account-settings test that opens this screen should keep passing unchanged. Useful things to pin down are the masked text in `tv_phone`, that a non-"200" reply still produces a toast without enabling `bt_next`, and that a "200" reply to `updateMobile` opens `ChangePhoneActivity` and finishes the screen.

@@ -62,8 +62,24 @@
         bt_next.setEnabled(false);
         // Uses the same masking as the password screen: characters 0 to 2, four stars, then
         // everything from index 7, e.g. "12345678901" shows as "123****8901".
-        tv_phone.setText(UserInfo.getInstance().getDataBean().getMobile().substring(0, 3) + "****"
-                + UserInfo.getInstance().getDataBean().getMobile().substring(7));
+        String mobile = storedMobile();
+        tv_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+    }
+
+    /**
+     * The mobile number saved for the signed-in user.
+     */
+    private String storedMobile() {
+        return UserInfo.getInstance().getDataBean().getMobile();
+    }
+
+    /**
+     * Shows the server message and reports whether the reply carries the success code.
+     * The toast is always shown first, whatever the code is.
+     */
+    private boolean toastAndCheckOk(Response<ReqCommon> response) {
+        showToast(response.body().getMsg());
+        return response.body().getCode().equals(InfoCommon.RESULT_OK);
     }
 
     @Override
@@ -87,8 +103,7 @@
                 NetUtils.getNetReq().updateMobile(yzm).enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
-                        showToast(response.body().getMsg());
-                        if(response.body().getCode().equals(InfoCommon.RESULT_OK)){
+                        if(toastAndCheckOk(response)){
                                 // The next screen is started before finish, so the user lands on
                                 // ChangePhoneActivity rather than the screen underneath.
                                 showActivity(ChangePhoneActivity.class);
@@ -105,11 +120,10 @@
             case R.id.tv_yzm:
                 // Sends the stored number with this screen's own tag, which differs from the one
                 // used by the password screen.
-                NetUtils.getNetReq().smsMobile(UserInfo.getInstance().getDataBean().getMobile(),"changeMobile_sms:").enqueue(new MyCallBackInterface<ReqCommon>() {
+                NetUtils.getNetReq().smsMobile(storedMobile(),"changeMobile_sms:").enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
-                        showToast(response.body().getMsg());
-                        if(response.body().getCode().equals(InfoCommon.RESULT_OK)){
+                        if(toastAndCheckOk(response)){
                             new GetCode(120, tv_yzm).start();
                             // This is the only place that makes bt_next pressable; nothing on this
                             // screen disables it again.
